The patient sync reply is only accepted when it carries both an "add" array and a "change" array. If the server leaves out a section because nothing is in it (for example, only new patients and no changes), the whole reply is treated as a parse failure. Nothing gets saved, and a first load shows the status_204 error. Replies with at least one of the two sections should be accepted, and a missing section should count as empty. A reply with neither section should still be treated as malformed.

In the status-1 branch of onSuccess, the listener calls rs.getJSONArray("add") and then rs.getJSONArray("change") straight into patients.addAll. With org.json, getJSONArray throws when the key is absent, and the comment above those lines says so on purpose. The exception goes to the catch block. That block prints the stack trace and, while fragment.dataLoaded is false, posts an ErrorDisplayTask with the status_204 text. Take a reply with status 1 and data {"add": [two records]}. Today getJSONArray("change") throws, saveAll never runs, both new patients are dropped, and a first load shows an error screen, all for a sync that actually succeeded. The records already parsed from "add" are lost too, because the save sits after both parses.

I want each section to be optional on its own while keeping some check that the reply is a sync reply at all. I'll add a small private helper in the listener. It takes the data object, a key and the target list. If rs.has(key) is false it returns false and adds nothing. Otherwise it parses that key as it does today and returns true. onSuccess calls it for "add" and then for "change", in that order, so the order of records handed to saveAll stays the same. If neither section is present, it throws an IllegalStateException. That lands in the same catch block and produces the same status_204 path as today. An empty data object therefore still looks like an error rather than a silent empty sync that sets dataLoaded.

I considered optJSONArray instead of has plus getJSONArray. optJSONArray returns null for a missing key, but it also returns null for a JSON null or a value of the wrong type, which would quietly treat broken data as "nothing to add". Keeping getJSONArray behind has() means only a truly absent key counts as empty. A present key with a non-array value still throws and is handled as a parse failure, exactly as now. I also keep the two calls in separate boolean locals instead of one short-circuiting condition, so "change" is always parsed even when "add" was present.

The helper declares throws Exception, because whatever parseFromJSONArray can throw today has to keep reaching the catch in onSuccess unchanged. A null data object still fails on the first rs access and ends up in the same catch. The comment about both arrays being required becomes false and has to be rewritten. The header comment only says records under "add" and "change" are parsed, which stays accurate.

With the new code, the example reply saves the two added patients and sets dataLoaded to true. A reply with only "change" does the same with the changed records. A reply with data {} still shows the status_204 error when nothing is loaded. A test should pin down each case: only "add", only "change", both (with the order preserved), neither, and "change" set to a non-array value, which must still take the error path.

@@ -35,10 +35,14 @@
             if (rsRes.getStatus() == 1) {
                 JSONObject rs = (JSONObject) rsRes.getData();
                 List<PatientListInfo> patients = new ArrayList<>();
-                // Both arrays must be present; with org.json a missing key throws, and the reply
-                // then goes to the catch below.
-                patients.addAll(ParseUtils.parseFromJSONArray(rs.getJSONArray("add"), new PatientListInfo()));
-                patients.addAll(ParseUtils.parseFromJSONArray(rs.getJSONArray("change"), new PatientListInfo()));
+                // Either array may be left out when that part of the sync is empty. A reply with
+                // neither is malformed and goes to the catch below, as does a key whose value is
+                // not an array.
+                boolean hasAdd = addRecords(rs, "add", patients);
+                boolean hasChange = addRecords(rs, "change", patients);
+                if (!hasAdd && !hasChange) {
+                    throw new IllegalStateException("patient sync reply has neither add nor change");
+                }
                 fragment.repository.saveAll(patients);
                 // Set only after the save succeeds, so later sync errors leave the list on screen.
                 fragment.dataLoaded = true;
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Appends the records under the given key of the sync data to patients. Returns false, adding
+     * nothing, when the key is absent; a value that is not an array still throws.
+     */
+    private boolean addRecords(JSONObject rs, String key, List<PatientListInfo> patients) throws Exception {
+        if (!rs.has(key)) {
+            return false;
+        }
+        patients.addAll(ParseUtils.parseFromJSONArray(rs.getJSONArray(key), new PatientListInfo()));
+        return true;
+    }
+
     @Override
     public void onFailure(String key, long cachedAt, RequestException exception) {
         fragment.activity.runOnUiThread(new ErrorStateRunnable(this, exception));
